The market detail keeps its longitude and latitude only as raw text, so every screen that wants to place the market on a map or measure a distance has to parse them itself and cope with blank, malformed or impossible values. The detail should be able to give its coordinates as checked numbers and say whether it has a usable location at all. Bad text should come back as "no location" instead of throwing.

MarketDetail stores longitude and latitude as plain Strings with bare getters and setters. Its own class comment tells map and distance code to parse them and to handle blank or malformed text. Nothing in the bean does that work, so each caller has to repeat the parsing. The weak spots are predictable: a null field, an empty string, text that is not a number, and numbers that parse but cannot be coordinates.

I don't want to change the field types to double. The bean is filled by JSON parsing of the reply, and the server sends these values as text. Switching the type would change how existing replies bind, and a blank value would probably fail or silently become 0. That would put the marker at 0,0. The Strings stay exactly as they are. I add three read-only helpers beside them: longitudeValue, latitudeValue and hasLocation. I name them without a get or is prefix on purpose, so JSON tools that discover properties from accessor names do not treat them as new fields. Serialization therefore stays unchanged.

The parsing sits in one private static helper. It returns null for a null or whitespace-only string and for text that Double.parseDouble rejects. It also returns null for a value outside the symmetric limit: 180 for longitude, 90 for latitude. I write the range test as value >= -limit && value <= limit. That form also drops "NaN", which parseDouble accepts but which fails both comparisons, and it drops "Infinity". The conditional mixes a primitive double with null, so its type is Double. The parsed value is boxed and never unboxed, so the method cannot throw a null pointer. hasLocation is true only when both coordinates come back non-null. A caller then has a single check before placing a marker.

Some examples. With longitude "116.397" and latitude "39.908", the present code can only return those strings. The new helpers return 116.397 and 39.908, and hasLocation is true. With longitude "" and latitude "39.908", longitudeValue returns null and hasLocation is false. Today a caller doing the parse itself would throw NumberFormatException. With latitude "120", the text parses but is out of range, so latitudeValue returns null. A longitude of " 116.4 " with surrounding spaces is trimmed and gives 116.4.

The class comment that tells callers to parse the coordinates themselves becomes misleading, so I reword it to point at the helpers and to say the raw text is still kept. The getters, setters and field types do not change, and neither does any accessor that callers use today. A test should pin down several cases. Valid pairs should parse, and the boundary values -180, 180, -90 and 90 should be accepted. Null, blank, "abc", "NaN", "Infinity", 180.5 and -90.01 should all give null, and hasLocation should be false whenever either side is missing.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Market detail; longitude and latitude are Strings, so map or distance code must parse them
-     * and handle blank or malformed text.
+     * Market detail; longitude and latitude are kept as the reply's Strings, and longitudeValue,
+     * latitudeValue and hasLocation give checked numbers for map or distance code, treating blank,
+     * malformed or out-of-range text as no location.
      */
     public static class MarketDetail {
         private String tpNm;
@@ -207,6 +208,41 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Longitude as a number, or null when the text is missing, blank, malformed or outside
+         * -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is missing, blank, malformed or outside
+         * -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so a map marker can be placed.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= -limit && value <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
